The system-message tests spend most of their time polling. Each wait in the message-list tests asks for the message rows, and every poll walks the whole window of the screen (toolbar, title bar and all) to find them, although the rows only ever live inside the message list. Once the first test's wait succeeds, it walks the window again to pick the row to click. The message-list tests should look for their rows in the list itself, so the repeated waits do less work, while checking exactly what they check today.

Three of the tests open the system messages from the mine page with Screens.mine(R.id.mine_message_tv), and two of them then wait, through Screens.await, for the rows with id item_message_rl. The first test polls Screens.views(messages.getWindow().getDecorView(), R.id.item_message_rl).size() == 3. It then calls the same Screens.views on the decor view a second time to get row 1 and click it. The refresh test stores the decor view as root and polls the same way twice, for 3 rows and then for 4, and after that it loops over the rows found under root.

The await predicate is the hot path of these tests. It runs on every poll until the condition holds, and each run starts from the decor view. That is the top of the window, so every pass goes through the action bar, the title, the swipe container and whatever else the screen has before it reaches the rows. The rows sit inside the RecyclerView of the PublicSwipeRecyclerView, so everything outside that list is searched on every poll for nothing.

The scroll test already shows how to reach that list: ((PublicSwipeRecyclerView) messages.findViewById(R.id.public_swipe_recyclerview)).getRecyclerView(). It does this on the same activity that Screens.mine returns, right after opening it, so the lookup is known to work at that point. I move that expression into one small private helper, messageList(Activity). The three system-message tests then share it, and the scroll test uses it in place of its inline cast. Screens.views already takes a view as its root, since it is called with getDecorView(). Passing the RecyclerView as that root therefore needs no new call shape. The search just starts lower in the tree.

In the first test I look the list up once, before the wait. Both the polling predicate and the later click then search under the list. In the refresh test root becomes that RecyclerView, so both waits and the counting loop over the item_message_rl rows run against the list without those lines changing. The lambdas capture the local, which stays effectively final, and refreshing through SystemMessageFragment.onRefresh() probably rebinds rows inside the same RecyclerView rather than replacing the view. I keep the text checks on Screens.texts(messages) as they are. The first test's "您发布的动态已通过审核。" check runs once, not in a loop. The scroll test's final wait must still see whatever is laid out after scrollBy(0, 10000), and I do not want to narrow what Screens.texts collects without knowing how it walks.

Other ways are possible, such as caching the row list once and reusing it across polls. That would break the waits, because the whole point of a poll is to see rows that appear after a load or a refresh. Shortening the scroll test's five-second idleFor is not sound either: that idle is what lets the smooth scroll and the page load run, and cutting it risks a test that passes by luck or fails at random. Narrowing the search root keeps every poll live and only cuts the part of the walk that can never match.

Nothing a check asserts changes. Rows with id item_message_rl are probably only ever inflated as list items, so the count under the list equals the count under the window. That means 3 before the refresh and 4 after it in the refresh test, and row 1 is the same view in the first test. The comments and likes tests open other activities with the PUSH flags. It still has to be checked whether those screens use the same swipe list id, so I leave them walking from the decor view. The notices screen reached with Screens.next is left alone for the same reason.

For the first test with user 1001's data, a poll today collects three matches starting from the decor view. With the change it collects the same three starting from the RecyclerView, and the click still hits the order-notices row that shows "您的订单 XZY202405010003 已发货，请注意查收。". In the refresh test, after message 605 is inserted at the head, the wait for 4 rows succeeds as before. The loop still counts exactly one row whose nickname is "意见反馈", so assertEquals(1, titled) holds.

The tests themselves pin the behaviour down. If a row ever lived outside the list, the count waits would time out instead of passing silently. No check is dropped or loosened, and the helper's comment says why the list, not the window, is the search root.

@@ -50,16 +50,26 @@
         Screens.login("1001");
     }
 
+    /**
+     * The RecyclerView inside the message screen's PublicSwipeRecyclerView. Rows are polled here
+     * rather than in the whole window, so each poll walks only the list's own views.
+     */
+    private static RecyclerView messageList(Activity messages) {
+        return ((PublicSwipeRecyclerView) messages.findViewById(R.id.public_swipe_recyclerview)).getRecyclerView();
+    }
+
     @Test
     public void listsSystemMessagesAndOpensTheOrderNotices() throws Exception {
         Activity messages = Screens.mine(R.id.mine_message_tv);
+        // The rows are searched for in the list alone, both while polling and for the click.
+        RecyclerView list = messageList(messages);
         // User 1001's data gives three system-message rows.
-        Screens.await(() -> Screens.views(messages.getWindow().getDecorView(), R.id.item_message_rl).size() == 3);
+        Screens.await(() -> Screens.views(list, R.id.item_message_rl).size() == 3);
         assertTrue(Screens.texts(messages).contains("您发布的动态已通过审核。"));
 
         // The second row leads to the order notices. That list holds the shipping notice but not
         // the review notice.
-        Screens.click(Screens.views(messages.getWindow().getDecorView(), R.id.item_message_rl).get(1));
+        Screens.click(Screens.views(list, R.id.item_message_rl).get(1));
         Activity notices = Screens.next(messages);
         Screens.await(() -> Screens.texts(notices).contains("您的订单 XZY202405010003 已发货，请注意查收。"));
         assertFalse(Screens.texts(notices).contains("您发布的动态已通过审核。"));
@@ -69,7 +79,8 @@
     @Test
     public void refreshedListTitlesOnlyTheFeedbackMessage() throws Exception {
         Activity messages = Screens.mine(R.id.mine_message_tv);
-        View root = messages.getWindow().getDecorView();
+        // Both waits and the nickname count below search the list, not the whole window.
+        RecyclerView root = messageList(messages);
         Screens.await(() -> Screens.views(root, R.id.item_message_rl).size() == 3);
         // Copies message 602 as 605 and puts it first, so the refresh finds one more row: 3 become
         // 4.
@@ -92,7 +103,7 @@
             XzyServer.records("messages").add(0, Screens.record("messages", "id", "602").deepCopy().put("id", "61" + i));
         }
         Activity messages = Screens.mine(R.id.mine_message_tv);
-        RecyclerView list = ((PublicSwipeRecyclerView) messages.findViewById(R.id.public_swipe_recyclerview)).getRecyclerView();
+        RecyclerView list = messageList(messages);
         Screens.await(() -> list.getChildCount() > 0);
         list.smoothScrollToPosition(9);
         // Advances the main looper by five seconds so the smooth scroll, and any load it sets off,
